A NetFlow v5 flow record drops part of what the exporter sends. The source and destination AS numbers, the engine that exported the flow, the sampling mode and interval and the flow sequence are all in the packet, yet nobody holding a record can ask for them. Traffic from a sampling router therefore looks far smaller than it is, and lost export packets go unnoticed. Make these values available on the record, along with packet and byte counts estimated from the sampling interval and the number of flows missed since an earlier record's packet. Everything the record reports today must stay the same.

The class comment describes the v5 layout in full, naming the sampling field in the header and src_as and dst_as in the record. The constructor does not follow it all the way. From the header it takes the uptime and the two export time fields, turns them into bootTime, and then goes straight on to the record offset. In the record it reads tos at offset 39 and next reads srcMask at offset 44. The four bytes between are the two AS numbers, and they are skipped without a word.

The values cannot be recovered later, because the object holds fields and not the packet bytes. Whoever has a V5_Flow has no route back to the header, so the fix has to be in this class, at the moment of parsing. Adding fields and accessors here is the natural shape, since that is how everything else in the record is already offered.

Sampling is the gap that matters most. Take a record with dPkts 12 and dOctets 9000 from a router whose sampling field is 0x4064. Today the record reports 12 packets and 9000 bytes, and nothing on it hints that the router looked at only one packet in a hundred. Under the new code the mode is 1, the interval is 100, and the estimated counts are 1200 packets and 900000 bytes.

I considered scaling getDPkts and getDOctets themselves and decided against it. The v5 translatelet puts getDPkts into its PACKETS column and divides octets by packets for BYTEPERPACKET, so a silent change of meaning would alter stored figures for every sampling router. Some exporters probably also multiply their counts before sending, and for those a forced scaling would be wrong. Separate estimates let the caller decide, and the raw values remain exactly what the exporter sent.

The estimate must behave when no sampling is in use. An exporter that does not sample normally leaves the field at zero, and multiplying by zero would wipe out the traffic. Taking the larger of 1 and the interval handles 0 and 1 alike: the record with 12 packets and a zero field gives an estimate of 12. The largest product is a 32-bit count times a 14-bit interval, which sits comfortably inside a long.

I base the estimate on the interval alone and not on the mode. The mode is two bits, and exporters are probably not consistent about setting it when they do fill in an interval. If I demanded a particular mode, a router that sends an interval with mode 0 would quietly go back to being undercounted. The mode is still exposed as a plain number, so a caller who knows its routers can be stricter, and the comment on the accessor says that the estimates pay it no attention.

The sequence field needs a decision about meaning. It counts the flows the exporter sent before this packet, so it belongs to the packet's first record. A V5_Flow is one record, so returning the header value for each of them would give thirty records the same number. I return the header value plus the record's index instead: with a header of 1000, index 0 gives 1000 and index 4 gives 1004. For the loss calculation I also keep the packet's own value and the one expected in the following packet, which is the header value plus the record count.

All of this arithmetic has to be modulo 2^32, because the counter is 32 bits wide and a busy router will wrap it. A packet with sequence 4294967290 and 30 records expects 24 next, not 4294967320. Masking with 0xffffffffL after the addition gives that, and it is the idiom the constructor already uses to read unsigned ints.

The number of missed flows then follows from two records. If the earlier packet starts at 1000 and holds 30 records, the next should start at 1030. A packet that does start there yields 0, and one that starts at 1090 yields 60. Which records of the two packets are compared makes no difference, since the gap is measured between packets and not between indexes.

Export packets travel over UDP, so they can arrive out of order. If the earlier packet starts at 1030 with 30 records and the current one starts at 1000, the masked difference is 4294967236. Read literally, that is more than four billion lost flows. Any difference of 2^31 or more is therefore taken as a step backwards and reported as 0. The same rule covers two records of one packet, where the difference is minus the record count.

Sequences are kept per engine, so comparing records of two engines, or of two routers, produces a number with no meaning. I reject that with an IllegalArgumentException instead of returning 0, because 0 would claim that nothing was lost. This is also why the engine type and id have to be exposed: a caller that tracks the last record per source needs them next to the router address to choose the right one.

One case I leave to the caller is an exporter restart. The counter starts over, and depending on where it stood the result is either 0 or a large gap that is not real loss. I could compare boot times, but bootTime is derived from the export clock less the uptime, so it shifts when the router's clock is corrected, and an exact comparison would reject sound pairs. The comment says a restart is not recognised, and getBootTime is there for anyone who wants to apply a tolerance.

Sign handling matters for the narrow fields too. AS 65000 is 0xFDE8, which getShort returns as -536, so both AS numbers are masked with 0xffff just as the ports need to be. The engine bytes are masked with 0xff. For sampling I mask first and then shift, so a mode with its top bit set comes out as 2 or 3 and never as a negative number.

Tests should build a packet with distinct values in every new field, so that a swapped offset shows, and include an AS number above 32767 and an engine id above 127. They should pin the estimates for intervals 0, 1 and 100, and the missed count for consecutive, gapped, wrapped and reordered packets as well as for records of the same packet. A mismatched engine should throw. Finally, getDPkts and getDOctets should be checked on a sampled packet to prove that they still return the raw counts.

@@ -12,6 +12,12 @@
  * dOctets, First, Last, srcport, dstport, pad, tcp_flags, prot, tos, src_as, dst_as, src_mask,
  * dst_mask, pad). Times are milliseconds: the exporter's boot time is the export time less
  * its uptime, and a flow's start and end are its First and Last uptimes after the boot.
+ * <p>
+ * The exporter counts the flows it sends, per engine: flow_sequence is the count before the
+ * first record of the packet, so a record's own sequence is that plus its index, modulo 2^32.
+ * The sampling field holds the mode in its top 2 bits and the interval N (one packet looked at
+ * out of N) in the other 14. dPkts and dOctets stay as the exporter sent them; the estimated
+ * counts are those times the interval.
  */
 public class V5_Flow
 {
@@ -20,13 +26,17 @@
 
 	private final long routerIp;
 	private final long bootTime;
+	private final long packetSequence, nextSequence, flowSequence;
+	private final int engineType, engineId;
 	private final long srcAddr, dstAddr, nextHop;
 	private final long inIf, outIf;
+	private final int samplingMode, samplingInterval;
 	private final long dPkts, dOctets;
 	private final long first, last;
 	private final int srcPort, dstPort;
 	private final long tcpFlags, proto;
 	private final int tos;
+	private final int srcAs, dstAs;
 	private final int srcMask, dstMask;
 
 	/**
@@ -47,6 +57,14 @@
 		long nsecs = b.getInt(12) & 0xffffffffL;
 		this.routerIp = routerIp;
 		this.bootTime = secs * 1000 + nsecs / 1000000 - uptime;
+		packetSequence = b.getInt(16) & 0xffffffffL;
+		nextSequence = (packetSequence + count) & 0xffffffffL;
+		flowSequence = (packetSequence + index) & 0xffffffffL;
+		engineType = b.get(20) & 0xff;
+		engineId = b.get(21) & 0xff;
+		int sampling = b.getShort(22) & 0xffff;
+		samplingMode = sampling >> 14;
+		samplingInterval = sampling & 0x3fff;
 		int o = HEADER_LEN + index * RECORD_LEN;
 		srcAddr = b.getInt(o) & 0xffffffffL;
 		dstAddr = b.getInt(o + 4) & 0xffffffffL;
@@ -62,6 +80,8 @@
 		tcpFlags = b.get(o + 37) & 0xff;
 		proto = b.get(o + 38) & 0xff;
 		tos = b.get(o + 39) & 0xff;
+		srcAs = b.getShort(o + 40) & 0xffff;
+		dstAs = b.getShort(o + 42) & 0xffff;
 		srcMask = b.get(o + 44) & 0xff;
 		dstMask = b.get(o + 45) & 0xff;
 	}
@@ -71,11 +91,51 @@
 		return routerIp;
 	}
 
+	/**
+	 * The type of the exporter's engine that sent the flow.
+	 */
+	public int getEngineType()
+	{
+		return engineType;
+	}
+
+	/**
+	 * The id (slot) of the exporter's engine that sent the flow.
+	 */
+	public int getEngineId()
+	{
+		return engineId;
+	}
+
 	public long getBootTime()
 	{
 		return bootTime;
 	}
 
+	/**
+	 * The sequence of this flow among those its engine has sent, from 0 to 2^32 - 1.
+	 */
+	public long getFlowSequence()
+	{
+		return flowSequence;
+	}
+
+	/**
+	 * How many flows the engine sent after the packet of <code>earlier</code> and before the
+	 * packet of this record. 0 when this packet follows directly, is the same one or is older.
+	 * A restart of the exporter, which starts its count anew, is not recognised.
+	 */
+	public long getMissedFlows(V5_Flow earlier)
+	{
+		if (earlier.routerIp != routerIp || earlier.engineType != engineType || earlier.engineId != engineId)
+		{
+			throw new IllegalArgumentException("the flows are not of the same exporter and engine");
+		}
+		long gap = (packetSequence - earlier.nextSequence) & 0xffffffffL;
+		// a gap of half the range or more is a step back: a packet that came late
+		return (gap < 0x80000000L) ? gap : 0;
+	}
+
 	public long getActualFlowStartTime()
 	{
 		return bootTime + first;
@@ -111,6 +171,22 @@
 		return outIf;
 	}
 
+	/**
+	 * The sampling mode (0 to 3) as the exporter sent it. The estimated counts do not heed it.
+	 */
+	public int getSamplingMode()
+	{
+		return samplingMode;
+	}
+
+	/**
+	 * The sampling interval as the exporter sent it; 0 when it gave none.
+	 */
+	public int getSamplingInterval()
+	{
+		return samplingInterval;
+	}
+
 	public Long getDPkts()
 	{
 		return Long.valueOf(dPkts);
@@ -121,6 +197,23 @@
 		return Long.valueOf(dOctets);
 	}
 
+	/**
+	 * The packets of the flow, estimated from the sampled ones: getDPkts() times the sampling
+	 * interval, or getDPkts() itself when the exporter gave no interval.
+	 */
+	public Long getEstimatedPkts()
+	{
+		return Long.valueOf(dPkts * Math.max(1, samplingInterval));
+	}
+
+	/**
+	 * The bytes of the flow, estimated in the same way from getDOctets().
+	 */
+	public Long getEstimatedOctets()
+	{
+		return Long.valueOf(dOctets * Math.max(1, samplingInterval));
+	}
+
 	public int getSrcPort()
 	{
 		return srcPort;
@@ -144,6 +237,22 @@
 	public int getTOS()
 	{
 		return tos;
+	}
+
+	/**
+	 * The number of the source's autonomous system, as the exporter sent it.
+	 */
+	public int getSrcAS()
+	{
+		return srcAs;
+	}
+
+	/**
+	 * The number of the destination's autonomous system, as the exporter sent it.
+	 */
+	public int getDstAS()
+	{
+		return dstAs;
 	}
 
 	public int getSrcMask()
